The button that totals all inspections of a vehicle can put a wrong amount in the invoice box. It searches today's inspections even when the loaded one is from another day. When nothing matches, it replaces a good amount with zero. It also adds unrounded totals, so the sum can differ from the individual invoices or carry stray decimals into the change. Total the loaded inspection's own day, adding the amounts each invoice shows. If there are none, keep the current amount and say so. Invoice, change and printed ticket must agree to the cent.

The invoice box can be filled in two ways, and they do not follow the same rules. When an inspection is loaded, its general total passes through `numeroDecimalesAlAlza` with 2 decimals and then becomes text. When the totalling button is used, `ldTotal` accumulates the raw `mdTotalGeneral()` values and goes into the box through a bare `String.valueOf`. The second path has no rounding at all, so the same inspection can be worth one amount when loaded and a slightly different one inside a sum.

The raw sum also shows binary floating point to the cashier. Take two inspections of 35.1 and 35.2. As doubles they add up to 70.30000000000001, and that is the text handed to `txtImporte`. If the customer pays 70.3 exactly, `calculos` subtracts the two and gets a tiny negative number. With the pattern `###,###,###.##` that probably appears as -0, since that is what the standard decimal formatter does with a negative value that rounds to zero. Nobody at a counter should have to interpret that.

The second fault is the day. The handler builds its range from `msNow()`: today and tomorrow, with the year passed to `JTEEINSPECCIONES` also taken from now. The ticket, however, prints `msFecha`, the date of the loaded inspection. Suppose an inspection from 14/03 with an amount of 42.35 is open on 15/03. The button searches from 15/03 to 16/03, which leaves out the very inspection on screen.

The third fault makes the second one worse. When `moveFirst()` returns false, the loop is skipped, `ldTotal` stays at 0, and the code still writes it. In the 14/03 example, with nothing else for that plate and order on the 15th, the box goes from 42.35 to 0.0. `msNumInsp` is only blanked for more than one record, so a ticket printed next would carry the inspection number, the date 14/03 and an amount of 0.00.

For the day, I take the range from `new JDateEdu(msFecha)`. The ticket handler already builds that same object from the same field, so the text is known to be usable there. The next day comes from `add(Calendar.DATE, 1)` as it does now, and the first date still has to be formatted before that call because it changes the object. When the loaded inspection is from today, both range values and the year come out as they do at present, so the ordinary case searches the same records.

The year argument has to move with the date. An inspection from 30/12 reopened in January would otherwise be looked up with the new year, and the range and the year would contradict each other. I am assuming that this argument selects the year the inspection belongs to, which is probably right given that the current code passes the current year alongside today's date. It is worth checking with one record from a previous year.

An alternative would be to keep searching today and only refuse to write a zero. That stops the worst symptom, but the button would still fail to total an inspection from another day, and it could add today's records to a ticket dated differently. Using the loaded day removes the cause, so the guard for an empty result becomes a safety net rather than the main remedy.

I still want that net. If the search returns nothing, the handler now shows a message with the day it looked at and returns before touching `msNumInsp` or `txtImporte`. Silence would be wrong here, because the cashier pressed a button and would see nothing happen. An ordinary `JOptionPane` dialog is enough, since this is an answer to the cashier and not an error that belongs in the error log.

For the sum, I add the amount each inspection would show on its own. The rounding call used on loading moves into `msImporteFactura`, and both paths use it, so the text on loading is produced by the same expression as before. Two general totals of 35.101 show the difference: today they give 70.202, while rounding each one up to 35.11 gives 70.22, which is what two separate invoices would come to.

It would be tempting to apply `numeroDecimalesAlAlza` once to the finished sum, but that is a trap. Its name says it rounds up, and 70.30000000000001 rounded up to 2 decimals may well become 70.31, charging an extra cent for floating point noise. So the final sum goes through a nearest-cent rounding, `mdRedondearCentimos`, based on `Math.round`. Every addend already has at most 2 decimals, so the accumulated error is far below half a cent and the result is the true sum: 35.1 and 35.2 now write 70.3.

The change box needs the same treatment, because the invoice amount can also be typed. `calculos` now reads each box through `mdImporteCampo`, which keeps `getTextReal` and `cdbl` and rounds to cents, and it rounds the difference as well. With 70.3 on both sides the result is a clean 0. With 50 handed over against 42.35 it is still 7.65, and 0 against 42.35 is still negative. `Math.round` returns a long, so a tiny negative difference becomes a plain zero and not a negative one.

The ticket reads the invoice with `getText`, whereas the change is worked out from `getTextReal`. Any difference in how the field presents its value would then reach the paper but not the screen. Passing the ticket amount through `mdImporteCampo` too means both come from one reading. The `0.00` format stays, so 45.5 still prints as 45.50. For an amount typed with a third decimal, the rounding now happens before the format, and the ticket and the change use the same cents.

On the calling side, the panel is created and then given a saved inspection through the public `setDatos`, so `msFecha` is in place before anybody can press the button. That method keeps its signature. Clearing the inspection number for more than one match also stays as it is, because a ticket for several inspections still has no single number.

A test should pin down four things. Amounts of 35.1 and 35.2 total 70.3, and paying 70.3 leaves 0. Two totals of 35.101 add up as two rounded amounts. An inspection dated yesterday is found by its own day, including across the turn of the year. And an empty result leaves both the amount and the inspection number untouched. The first two come down to arithmetic in the small helpers. The other two probably need a server with a few records, or a check by hand at the form.

@@ -5,7 +5,9 @@
  * code, order, type, date, chassis and inspection number in fields that the later button actions
  * read, so it must be called before those buttons are used. Text and focus listeners on the amount
  * fields all go through calculos, so the change box follows every edit. The "all inspections"
- * button replaces the invoice amount with a sum over matching records. Exit saves the
+ * button replaces the invoice amount with the sum of the invoices for the same day, plate and
+ * order, and keeps the amount when there are none. Invoice, change and ticket all work in whole
+ * cents. Exit saves the
  * print-on-exit preference only when it changed, optionally prints a ticket, then closes the form.
  */
 package solnoTra.plugInAltas.forms;
@@ -78,7 +80,8 @@
     private boolean mbActivoKey = true;
     /**
      * Inspection date as text; the ticket print parses it with JDateEdu and reformats it as
-     * dd/MM/yyyy, so it must be set before printing.
+     * dd/MM/yyyy, and the totalling button searches that same day, so it must be set before
+     * either of them is used.
      */
     private String msFecha;
     private String msTipoInsp;
@@ -145,7 +148,7 @@
      */
     public void setDatos(JTEEINSPECCIONES poInsp) throws Exception {
         String lsMatricula = ((JTMATRICULAS) poInsp.getMatricula()).getMATRICULA().getString();
-        String lsImporte = String.valueOf(JConversiones.numeroDecimalesAlAlza(poInsp.mdTotalGeneral(), 2));
+        String lsImporte = msImporteFactura(poInsp);
         String lsCodMatr = ((JTMATRICULAS) poInsp.getMatricula()).getCODIGOMATRICULA().getString();
         String lsOrden = ((JTINSPECCIONES) poInsp).getORDEN().getString();
         String lsTipoInsp = ((JTTIPOSINSPECCION) poInsp.getTIPOSINSPECCION()).getDESCRIPCION().getString();
@@ -182,14 +185,39 @@
     }
 
     /**
-     * Change = handed-over minus invoice, both read with getTextReal and converted with cdbl, then
-     * formatted with the pattern ###,###,###.##. For example, 50 handed over against 42.35 gives
-     * 7.65, and 0 handed over against 42.35 gives a negative result.
+     * Change = handed-over minus invoice, both read in whole cents with mdImporteCampo, then
+     * formatted with the pattern ###,###,###.##. The difference is rounded too, so equal amounts
+     * give a plain 0. For example, 50 handed over against 42.35 gives 7.65, and 0 handed over
+     * against 42.35 gives a negative result.
      */
     private void calculos() {
-        txtDevolver.setText(JFormat.msFormatearDouble(JConversiones.cdbl(txtEntregado.getTextReal())
-                - JConversiones.cdbl(txtImporte.getTextReal()),
-                "###,###,###.##"));
+        double ldDevolver = mdRedondearCentimos(mdImporteCampo(txtEntregado) - mdImporteCampo(txtImporte));
+        txtDevolver.setText(JFormat.msFormatearDouble(ldDevolver, "###,###,###.##"));
+    }
+
+    /**
+     * Invoice amount of the current record of poInsp, as the text shown in the invoice field: the
+     * general total passed through JConversiones.numeroDecimalesAlAlza with 2 decimals. Loading
+     * one inspection and totalling several both use it, so an inspection is always worth the same.
+     */
+    private String msImporteFactura(JTEEINSPECCIONES poInsp) throws Exception {
+        return String.valueOf(JConversiones.numeroDecimalesAlAlza(poInsp.mdTotalGeneral(), 2));
+    }
+
+    /**
+     * Amount typed or loaded in a field, in whole cents. The change and the ticket both read the
+     * invoice through here, so they cannot differ.
+     */
+    private double mdImporteCampo(JTextFieldCZ poCampo) {
+        return mdRedondearCentimos(JConversiones.cdbl(poCampo.getTextReal()));
+    }
+
+    /**
+     * Rounds to the nearest cent. It removes the noise of adding and subtracting doubles, so it
+     * must not round up: 70.30000000000001 has to give 70.3 and not 70.31.
+     */
+    private static double mdRedondearCentimos(double pdImporte) {
+        return Math.round(pdImporte * 100.0) / 100.0;
     }
 
     /**
@@ -560,46 +588,55 @@
     }
 
     /**
-     * Replaces the invoice amount with the sum of the general totals of every inspection that
-     * matches the filters, for the centre and the current year. An empty result gives 0.0. With
-     * two matches of 30.25 and 20, the field shows 50.25 and the inspection number is cleared.
-     * Errors are shown in a message box and the previous amount is kept.
+     * Replaces the invoice amount with the sum of the invoice amounts of every inspection that
+     * matches the filters, for the centre and the day of the loaded inspection. Each inspection
+     * counts with the amount its own invoice shows. With two matches of 30.25 and 20, the field
+     * shows 50.25 and the inspection number is cleared. When nothing matches, a message says so
+     * and the amount and the inspection number are kept. Errors are shown in a message box and
+     * the previous amount is kept.
      */
     private void btnCalcularTodasInspeccionActionPerformed(ActionEvent evt) {
         try {
+            // Día de la inspección cargada, el mismo que se imprime en el ticket
+            JDateEdu loDate = new JDateEdu(msFecha);
+            // The year must be that of the searched day, and it is read before add can move the
+            // date into the next year.
             JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).getServer(),
                     JDatosGeneralesP.getDatosGenerales().getItv(),
-                    JDatosGeneralesP.getDatosGenerales().msNow().getAno());
+                    loDate.getAno());
             JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-            // Inspecciones con fecha entre hoy y mañana, de la misma matrícula y orden
-            JDateEdu loDate = JDatosGeneralesP.getDatosGenerales().msNow();
-            // Today's date must be formatted before add is called, because add changes the same
-            // JDateEdu object that is then formatted as tomorrow.
-            String lsFechaHoy = loDate.msFormatear("dd/MM/yyyy");
+            // Inspecciones con fecha entre ese día y el siguiente, de la misma matrícula y orden
+            // The day must be formatted before add is called, because add changes the same
+            // JDateEdu object that is then formatted as the following day.
+            String lsFechaDia = loDate.msFormatear("dd/MM/yyyy");
             loDate.add(Calendar.DATE, 1);
-            String lsFechaMan = loDate.msFormatear("dd/MM/yyyy");
-
-            loFiltro.addCondicionAND(2, 12, lsFechaHoy);
-            loFiltro.addCondicionAND(-1, 12, lsFechaMan);
+            String lsFechaSiguiente = loDate.msFormatear("dd/MM/yyyy");
+
+            loFiltro.addCondicionAND(2, 12, lsFechaDia);
+            loFiltro.addCondicionAND(-1, 12, lsFechaSiguiente);
 
             // Plate code and order come from setDatos, so the totals only match the loaded
             // inspection's vehicle and order.
             loFiltro.addCondicionAND(0, 3, msCodMatr);
             loFiltro.addCondicionAND(0, 9, msOrden);
             loInsp.recuperarFiltradosNormal(loFiltro, false);
+            if (!loInsp.moveFirst()) {
+                // Sin inspecciones no hay nada que sumar: se conserva el importe actual
+                JOptionPane.showMessageDialog(this,
+                        "No hay inspecciones del día " + lsFechaDia + " para esta matrícula y orden. Se mantiene el importe.");
+                return;
+            }
             double ldTotal = 0;
-            if (loInsp.moveFirst()) {
-                do {
-                    ldTotal = ldTotal + loInsp.mdTotalGeneral();
-                } while (loInsp.moveNext());
-            }
+            do {
+                ldTotal = ldTotal + Double.parseDouble(msImporteFactura(loInsp));
+            } while (loInsp.moveNext());
             if (loInsp.moList.size() > 1) //Varias inspecciones: no hay un único número de inspección
             {
                 msNumInsp = "";
             }
-            // The sum is written with String.valueOf, and the text listener then recalculates the
-            // change.
-            txtImporte.setText(String.valueOf(ldTotal));
+            // The sum is rounded to cents and written with String.valueOf, and the text listener
+            // then recalculates the change.
+            txtImporte.setText(String.valueOf(mdRedondearCentimos(ldTotal)));
         } catch (Exception e) {
             JMsgBox.mensajeErrorYLog(this, e, this.getClass().getName());
         }
@@ -644,15 +681,16 @@
     /**
      * Prints the payment ticket with the centre, "ITV " plus the locality, the inspection date as
      * dd/MM/yyyy, the inspection type, the plate, the invoice amount, an empty value, the
-     * inspection number and the company name. The amount is read with getText and formatted as
-     * 0.00, so 45.5 prints as 45.50. comprobarVariosNOSERVIDOR runs before imprimir. Any Throwable
+     * inspection number and the company name. The amount is read with mdImporteCampo, as for the
+     * change, and formatted as 0.00, so 45.5 prints as 45.50.
+     * comprobarVariosNOSERVIDOR runs before imprimir. Any Throwable
      * is shown and logged rather than passed on, so an exit that prints still closes.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
         try {
             JimprimirTickets loT = new JimprimirTickets();
             loT.comprobarVariosNOSERVIDOR();
-            loT.imprimir(JDatosGeneralesP.getDatosGenerales().getItv(), "ITV " + JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getALOCALIDAD(), new JDateEdu(msFecha).msFormatear("dd/MM/yyyy"), msTipoInsp, txtMatricula.getText(), JFormat.msFormatearDouble(JConversiones.cdbl(txtImporte.getText()), "0.00"), "", msNumInsp, JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getRAZONSOCIALITV());
+            loT.imprimir(JDatosGeneralesP.getDatosGenerales().getItv(), "ITV " + JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getALOCALIDAD(), new JDateEdu(msFecha).msFormatear("dd/MM/yyyy"), msTipoInsp, txtMatricula.getText(), JFormat.msFormatearDouble(mdImporteCampo(txtImporte), "0.00"), "", msNumInsp, JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getRAZONSOCIALITV());
         } catch (Throwable e) {
             JMsgBox.mensajeErrorYLog(this, e, this.getClass().getName());
         }
